Several station details tests can judge a step by something an earlier step left behind. The title menu, the dialogs, the favourite toast and the delete broadcast are all read as "whatever came last" or "any during the test". If a second tap on the title icon opened nothing, sharing could still pass through the menu left from favouriting. Each of these checks should accept only what its own click produced, and should say plainly when a click opened nothing. Every present check stays, and the existing helpers keep working for the other test classes.

The weakness is in how these tests connect a click with its outcome. They click, then ask Robolectric for the latest popup window or the latest dialog, or for the list of all broadcasts. None of those answers says when the thing appeared. A click that does nothing leaves the previous answer in place, and the test carries on with it as though the click had worked.

The title menu is the case where this can hide a real fault. In favouriteShareAndDelete the icon iv_title_feature_select is clicked three times: for the favourite, for the share and for the delete. Each time the test takes getLatestPopupWindow and looks up an entry in its content view. Those entries belong to the same menu, so a menu left over from one step serves the next step just as well.

Suppose the second icon click opens nothing. Under the present lines, getLatestPopupWindow returns the favourite step's menu, rl_share is found in it, performClick runs its listener, the screenshot is written and shot.length() > 0 holds. The test passes although a user would have no menu to tap. Under the new lines the earlier menu is dismissed before the click, so the latest window is still that dismissed one, isShowing() is false and the step fails with a message about the title icon.

I considered requiring a different PopupWindow instance each time, which looks simpler. It would forbid the screen from keeping one menu object and showing it again, and that is a perfectly good way to write the screen. Dismissing first and then asking whether the latest window is showing accepts both designs and still rejects a click that does nothing. If choosing an entry already closes the menu, as it probably does, the extra dismiss has no effect.

Dialogs suffer a milder form. When a click opens nothing, latestDialog still returns the dialog before it. In most of these places the next lookup then probably finds no such view and ends in a NullPointerException, so the test fails, but it points at the wrong dialog and says nothing about the click. Here I want the failure to name the cause, and I want no chance of a leftover dialog that happens to carry the same id being accepted.

For dialogs Robolectric offers a clean starting point: ShadowDialog.reset() forgets what has been shown. Clearing, clicking and then requiring a non-null latest dialog ties the result to the click. A dialog object that is shown a second time registers again on show, so reuse is allowed here too. The reset touches only the shadow's record; dialogs already on screen stay there, and a reference a test holds, such as the contacts dialog, remains usable.

I leave latestDialog() as it is, because it is package-visible and other test classes may call it. I know that openStation is used by the device and chart tests, so it also stays untouched. The new behaviour sits in separate helpers beside latestDialog. Its comment does need mending, since it says that tests call it again after every click, and most of them will no longer do that.

The contacts poll in editContacts needs different treatment from the plain clicks. It clicks the phone icon on every round until the masked number appears, and its comment claims that each check reads a newly opened dialog. Nothing enforces that claim. If one click opens nothing, the round reads the dialog from the round before. I clear the record inside the poll, but a round without a dialog returns false instead of asserting, because a poll is allowed to try again.

With 13912345678 saved, a round whose fresh dialog shows 139****5678 ends the wait under both the present and the new lines. A round that opens nothing gives null after the reset, counts as not yet there, and the next round clicks again. If the icon never opens a dialog again, the wait itself should run out under the name "the reloaded contacts", which is a fair description of the trouble.

The toasts have a smaller timing gap. In the loop over the three wrong numbers the reset comes before the two dialogs are opened, so a toast raised while opening them would still count as the answer to the confirm button. Moving the reset to just before the confirm click narrows the check to that button, which is how the owner part of the same test already does it. The favourite step has no reset at all before showedToast("Added to favourites"), so I put one before the hint is accepted.

The delete broadcast is checked with anyMatch over every broadcast of the test. By then the same test has already added a favourite and shared a screenshot. If favouriting sent com.refresh.delete.device once and deleting sent nothing, the present line would be satisfied. I count that action just before the confirmation and require a higher number afterwards. In that example the count goes from 1 to 1 and the check fails; in the ordinary case it goes from 0 to 1 and passes.

Counting seems better to me than clearing the recorded broadcasts, since it leaves the shadow's list alone and relies only on getBroadcastIntents, which the test already calls. It is also better than insisting that none was sent earlier, which would add a rule about favouriting and sharing that this test has no reason to make.

The screenshot file has the same flaw in miniature. The test calls shot.delete() and ignores the result, yet the comment says a non-zero length proves that this share wrote the file. If the old file cannot be removed, that proof is gone. Asserting that the file no longer exists before the share closes the gap and leaves the length check just as it is.

unbindLastButOneStation opens the menu only once, so nothing older from that test can mislead it. It goes through the same helpers anyway, so that a missing menu or a missing confirmation is reported in the same words. Its visibility check on rl_delete_station stays. What the helpers have to pin down is that a click which does nothing is a failure, whether the screen builds its windows anew or shows one again. What remains to confirm by running the class is that every dialog really appears during the click itself; the present lines already depend on that, because they read the dialog straight afterwards.

@@ -110,9 +110,48 @@
     }
 
     static Dialog latestDialog() {
-        // Each call returns whichever dialog was shown last. Tests call it again after every click
-        // rather than keeping an older reference, because one dialog can open another.
+        // Returns whichever dialog was shown last, however long ago that was. A test that wants the
+        // dialog opened by a certain click uses dialogAfter instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the dialog this very click opened, never one left from before. */
+    static Dialog dialogAfter(View clicked) {
+        // With the shadow's record cleared, a click that opens nothing leaves null here instead of
+        // the dialog of an earlier step. Dialogs already on screen are not closed by this.
+        ShadowDialog.reset();
+        clicked.performClick();
+        Dialog opened = latestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        return opened;
+    }
+
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the title icon's menu and returns its content, never that of a menu left from before. */
+    static View openTitleMenu(PlantDetailsActivity a) {
+        // The record of the latest menu cannot be cleared, so an earlier menu is closed instead.
+        // After the click the latest one must be showing, whether the screen built a new menu or
+        // showed the same one again.
+        PopupWindow earlier = latestMenu();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        a.findViewById(R.id.iv_title_feature_select).performClick();
+        PopupWindow menu = latestMenu();
+        assertNotNull("the title icon opened no menu", menu);
+        assertTrue("the title icon did not open the menu again", menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /** How many broadcasts with this action the test has seen so far. */
+    private static long broadcastsSent(String action) {
+        // The list covers the whole test, so one step is judged by the count before and after it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
     }
 
     private static String tabTitles(PlantDetailsActivity a) {
@@ -223,25 +262,27 @@
     public void editContacts() {
         PlantDetailsActivity a = openStation("installer", "Install#2024", "ps-1001");
         Driver.waitUntil("the survey", () -> text(a, R.id.tv_station_status).equals("Generating"));
-        a.findViewById(R.id.iv_phone).performClick();
-        Dialog contacts = latestDialog();
+        Dialog contacts = dialogAfter(a.findViewById(R.id.iv_phone));
         // "--" is shown while no installer phone is stored.
         assertEquals("--", ((TextView) contacts.findViewById(R.id.tv_installer_telehpone)).getText().toString());
-        contacts.findViewById(R.id.tv_installer_dial).performClick();
-        // The edit dialog is opened from the contacts dialog, so latestDialog now returns the edit
-        // dialog.
-        Dialog edit = latestDialog();
+        // The edit dialog is opened from the contacts dialog.
+        Dialog edit = dialogAfter(contacts.findViewById(R.id.tv_installer_dial));
         ((EditText) edit.findViewById(R.id.et_input_contact_telephone)).setText("13912345678");
         edit.findViewById(R.id.btn_org_confirm).performClick();
         // The server's station entry gaining installerPhone shows the save reached the server, not
         // just the screen.
         Driver.waitUntil("the stored installer", () -> find("stations", "id", "ps-1001").has("installerPhone"));
-        // The phone icon is clicked on every poll so each check reads a newly opened dialog. The
-        // stored number comes back masked, keeping the first three and last four digits:
-        // 13912345678 becomes 139****5678.
+        // The phone icon is clicked on every poll, and the record of dialogs is cleared before it,
+        // so each check reads a newly opened dialog. A poll whose click opens nothing counts as
+        // "not yet" and is tried again, which is why dialogAfter is not used here. The stored
+        // number comes back masked, keeping the first three and last four digits: 13912345678
+        // becomes 139****5678.
         Driver.waitUntil("the reloaded contacts", () -> {
+            ShadowDialog.reset();
             a.findViewById(R.id.iv_phone).performClick();
-            return ((TextView) latestDialog().findViewById(R.id.tv_installer_telehpone)).getText().toString().equals("139****5678");
+            Dialog reopened = latestDialog();
+            return reopened != null
+                    && ((TextView) reopened.findViewById(R.id.tv_installer_telehpone)).getText().toString().equals("139****5678");
         });
     }
 
@@ -251,13 +292,13 @@
         Driver.waitUntil("the survey", () -> text(a, R.id.tv_station_status).equals("Generating"));
         // the master's phone: empty, longer than 15, not a +86 mobile number
         for (String wrong : new String[]{"", "1234567890123456", "23912345678"}) {
-            // Resetting first makes the assertion read this round's toast instead of one left from
-            // an earlier round.
+            Dialog contacts = dialogAfter(a.findViewById(R.id.iv_phone));
+            Dialog edit = dialogAfter(contacts.findViewById(R.id.tv_station_contact_dial));
+            ((EditText) edit.findViewById(R.id.et_input_contact_telephone)).setText(wrong);
+            // Resetting right before the confirm click makes the assertion read the toast of that
+            // click, not one left from an earlier round or raised while the dialogs opened.
             ShadowToast.reset();
-            a.findViewById(R.id.iv_phone).performClick();
-            latestDialog().findViewById(R.id.tv_station_contact_dial).performClick();
-            ((EditText) latestDialog().findViewById(R.id.et_input_contact_telephone)).setText(wrong);
-            latestDialog().findViewById(R.id.btn_org_confirm).performClick();
+            edit.findViewById(R.id.btn_org_confirm).performClick();
             assertEquals(a.getString(R.string.input_correct_number), ShadowToast.getTextOfLatestToast());
         }
         Driver.settle(300);
@@ -269,9 +310,9 @@
         find("stations", "id", "ps-1001").addProperty("ownerUid", "");
         PlantDetailsActivity b = Driver.open(PlantDetailsActivity.class, a.getIntent());
         Driver.waitUntil("the survey", () -> text(b, R.id.tv_station_status).equals("Generating"));
-        b.findViewById(R.id.iv_phone).performClick();
-        latestDialog().findViewById(R.id.tv_owner_dial).performClick();
-        Dialog owner = latestDialog();
+        // Dialogs of the first screen are still around, so both must come from this screen's clicks.
+        Dialog ownerless = dialogAfter(b.findViewById(R.id.iv_phone));
+        Dialog owner = dialogAfter(ownerless.findViewById(R.id.tv_owner_dial));
         ((EditText) owner.findViewById(R.id.et_owner_name)).setText("X");
         ((EditText) owner.findViewById(R.id.et_input_contact_telephone)).setText("13912345678");
         ShadowToast.reset();
@@ -286,12 +327,14 @@
         PlantDetailsActivity a = openStation("installer", "Install#2024", "ps-1001");
         Driver.waitUntil("the survey", () -> text(a, R.id.tv_station_status).equals("Generating"));
         // favourite: the first time a hint comes first
-        a.findViewById(R.id.iv_title_feature_select).performClick();
-        // The title icon opens a PopupWindow, and the application shadow returns the latest one.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.rl_cancel_collection_station).performClick();
+        // The menu is opened afresh for each of the three steps, so none of them can go through the
+        // menu of the step before.
+        View favouriteMenu = openTitleMenu(a);
         // The first favourite shows a hint dialog, and accepting it goes on to the actual add.
-        latestDialog().findViewById(R.id.btn_accept).performClick();
+        Dialog hint = dialogAfter(favouriteMenu.findViewById(R.id.rl_cancel_collection_station));
+        // showedToast looks at every toast since the last reset, so only later ones may count.
+        ShadowToast.reset();
+        hint.findViewById(R.id.btn_accept).performClick();
         Driver.waitUntil("the favourite", () -> ShadowToast.showedToast("Added to favourites"));
         // The new collection entry, found by stationId, records the caller's uid.
         assertEquals("u-installer", find("collections", "stationId", "ps-1001").get("uid").getAsString());
@@ -302,23 +345,23 @@
         // share wrote the file.
         File shot = new File(StoragePathUtils.getInstance().storagePath, "plant_details.jpg");
         shot.delete();
-        a.findViewById(R.id.iv_title_feature_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_share).performClick();
+        assertFalse("an old screenshot is still there", shot.exists());
+        openTitleMenu(a).findViewById(R.id.rl_share).performClick();
         // The length is checked right after the click, with no wait.
         assertTrue(shot.length() > 0);
         // delete: confirm, the lists are told, the caller gets 8888
-        a.findViewById(R.id.iv_title_feature_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete_station).performClick();
+        Dialog confirm = dialogAfter(openTitleMenu(a).findViewById(R.id.rl_delete_station));
         // Confirming the delete finishes the screen with result 8888, removes the station from the
         // server and sends a broadcast.
-        latestDialog().findViewById(R.id.tv_accept).performClick();
+        long toldBefore = broadcastsSent("com.refresh.delete.device");
+        confirm.findViewById(R.id.tv_accept).performClick();
         Driver.waitUntil("the deletion", a::isFinishing);
         assertEquals(8888, shadowOf(a).getResultCode());
         assertNull(find("stations", "id", "ps-1001"));
-        // getBroadcastIntents lists every broadcast sent during the test, and any single one with
-        // this action is enough.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.refresh.delete.device".equals(i.getAction())));
+        // The favourite and the share ran in this test too, so only a broadcast sent since the
+        // confirmation shows that the delete told the lists.
+        assertTrue("the delete sent no broadcast",
+                broadcastsSent("com.refresh.delete.device") > toldBefore);
     }
 
     @Test
@@ -331,13 +374,12 @@
         // The owner's screen has no tab wait here; non-null rights are enough for the title menu
         // to be built.
         Driver.waitUntil("the station's rights", () -> a.permissions != null);
-        a.findViewById(R.id.iv_title_feature_select).performClick();
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete_station);
+        View delete = openTitleMenu(a).findViewById(R.id.rl_delete_station);
         // The owner holds UNBIND rather than DELETE, yet this same menu entry is shown and acts as
         // the unbind.
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        latestDialog().findViewById(R.id.tv_accept).performClick();
+        Dialog confirm = dialogAfter(delete);
+        confirm.findViewById(R.id.tv_accept).performClick();
         Driver.waitUntil("the unbinding", a::isFinishing);
         // Unbinding blanks the station's ownerUid instead of removing the station from the server.
         assertEquals("", find("stations", "id", "ps-1001").get("ownerUid").getAsString());
